The test suite runs Baidu through every stage: init, login, payment, lifecycle and exit. Galvolin's own platform, which a game selects by passing no platform name, only has one pay case, and that case checks only a successful page. Nothing checks that this platform:

- initialises without touching Baidu,
- keeps lifecycle events and exit away from Baidu,
- saves a token-login user and logs out cleanly,
- reports a failed pay page,
- builds the pay URL from whichever user is logged in.

These cases need covering, so that a regression in the non-Baidu path is caught as readily as one on Baidu.

The tests drive GalvolinController through start, which builds a GalvolinRunConfig from a platform name. They check two things: the strings the catch-all handler builds from each event, and the BDGameSDK calls log. The Baidu tests next to the places I touch cover init, exit and lifecycle. initReportsBaiduResult pins the -2 callback and the orientation. exampleGameExitsBaidu pins the release event and the Baidu exit calls. lifecycleReachesBaidu pins which lifecycle calls reach the SDK. For the platform chosen by start(null, null), galvolinPayOpensPayPage is the one case I am working from, and it asserts a single outcome: onPayResult(0) yields "pay 1 order-1" and a finishing page.

That leaves the Galvolin path unchecked on several points. Its init callback result is never checked. Nothing pins that a Galvolin game leaves the Baidu stand-in alone, apart from initApplication, which runs at application start. The failure branch of the pay page is untested. The pay URL is also tied to one hardcoded user id, so the test cannot tell a URL built from the active user apart from a constant that happens to read "u1".

I want the header comment to say that the stages run on both platforms, and what the Galvolin runs are expected to leave in the calls log. Today the header describes init, login, payment, lifecycle and exit without naming a platform. I add one sentence rather than rewriting it.

For the pay page, I lift the body of galvolinPayOpensPayPage into a private helper, payOnGalvolinPage, next to the existing pay helper. It takes a user id and a result code. It logs that user in directly through notifyTokenLoginSuccess, starts the Galvolin platform, pays 6.0 and waits for the started activity. It then builds PayActivity from that intent and checks the loaded URL, now assembled from the user id. Finally it hands the result code to the "galvolin" JavaScript interface and returns the page. I could have copied the body into each new test instead. That would triplicate the intent plumbing and the WebView shadow lookup, and any drift between the copies would make the tests disagree about what a pay page is. The helper also asserts that peekNextStartedActivity is null after the page is built. That sharpens the original case as well, because one payment should start exactly one page. The helper declares throws Exception because the original test method did, and I do not know which checked exceptions notifyTokenLoginSuccess or onPayResult may throw.

galvolinPayOpensPayPage keeps every assertion it had: "login 1" then "pay 1 order-1", and the page finishing. Its URL check moves into the helper unchanged for "u1". With user id "u1", the present lines compare against server.getUrl() + "/pay?user_id=u1&order_id=order-1", and the helper builds exactly the same string. With "u2", the present lines cannot express the case at all. The helper expects server.getUrl() + "/pay?user_id=u2&order_id=order-1". The order id stays order-1 because each test instance creates its own GalvolinServer, and each of these tests places a single order.

The failure case calls the helper with a result of 1. A failed Baidu payment already shows up as "pay 2 null" in exampleGameExitsBaidu and baiduPayMakesBaiduOrder. So I expect the pay page to report a failure the same way, with status 2 and no order id, even though the server did issue order-1 for the page. I also expect the page to finish, because a page that stays open after a failure would trap the player. Any non-zero value would serve. I pick 1 simply as the smallest code that is not success.

For init, I start with no platform name and await initResult == 0. initResult starts at 1 precisely so that both 0 and -2 show up as changes. The calls log should still equal asList("initApplication"), because a Galvolin init has no reason to call into Baidu. Init alone should leave the session empty and dispatch no events, which matches exampleGameExitsBaidu, where Baidu's init contributes nothing to the events list either. I await the result rather than reading it at once, because the callback may come back on ServerRequest's thread.

The exit case mirrors the tail of exampleGameExitsBaidu for the other platform. After init, exit(game) should produce exactly one PlatformReleaseEvent, and the calls log should still hold only initApplication. So there is no gameExit, no ActivityAdPage.onDestroy and no closeFloatView. I wait on events.contains("PlatformReleaseEvent") rather than on a size. That way an unexpected extra event fails the equality check instead of satisfying the wait.

For lifecycle, I dispatch the same three events as lifecycleReachesBaidu, in the same order, after a Galvolin start. The calls log must not grow. The catch-all handler is registered for Object.class, so it should record the simple class names "ActivityResumeEvent", "ActivityPauseEvent" and "ActivityStopEvent" in order. That confirms the events were actually dispatched, not silently dropped. Without it, an empty calls log would pass even if dispatchEvent did nothing.

The token-login case checks the session side of the Galvolin platform. After notifyTokenLoginSuccess with "u1" and a Galvolin start, the active user id should be "u1" as it stands. The Baidu path prefixes "baidu-", and a Galvolin token login has nothing to prefix. The galvolin_user preferences should hold the same id, as they do after a Baidu login, and the events should be just "login 1". Logging out through the platform's user manager should clear the active user without any "logout" entry reaching the calls log. I keep the same call order as the pay test, notifying before start. That order is already known to leave the user in the session after init, since the pay URL carries the id.

On edge cases: the second pay-page test uses "u2", so the user id and the last argument to notifyTokenLoginSuccess both follow the parameter. If the platform read the id from anywhere else, the URL check would catch it. The failure test relies on onPayResult reporting synchronously, as the success test already does, since neither awaits after the call. The lifecycle and exit checks compare whole lists rather than using contains. That makes them strict against any new Baidu call appearing on the Galvolin path, which is the regression I most want to catch.

I leave the Baidu tests, the pay and await helpers and the toolbar tests as they are. Every existing assertion stays. The only behavioural change to existing code is the extra started-activity check inside the helper, and that tightens galvolinPayOpensPayPage rather than loosening it. No new imports are needed: PayActivity, WebView, ShadowWebView, Robolectric and the assert methods are all already in use.

@@ -3,7 +3,9 @@
  * exit, and check what reaches the event bus and BDGameSDK's calls log. A catch-all handler turns
  * each event into a short string, so expected sequences read as text; for example, "pay 2 null" is
  * a failed payment with no order id. Server callbacks run on ServerRequest's thread, so the checks
- * poll with await.
+ * poll with await. The stages run both on Baidu and on Galvolin's own platform, which a null
+ * platform name selects; the Galvolin runs are expected to leave the calls log at its single
+ * application-start entry.
  */
 package com.galvolin;
 
@@ -111,6 +113,26 @@
 		await(() -> events.size() > before);
 	}
 
+	/**
+	 * Logs in directly as the given Galvolin user, pays 6.0 on Galvolin's own platform, builds the
+	 * pay page from the intent the payment manager started, checks the URL it loads and hands the
+	 * given result to the page's JavaScript interface.
+	 */
+	private PayActivity payOnGalvolinPage(String userId, int result) throws Exception {
+		// The direct login adds login 1 to the events.
+		controller.notifyTokenLoginSuccess(userId, "U", "token", "galvolin", userId);
+		start(null, null).getPaymentManager().pay(new PaymentRequest("gem", "Gems", 6.0f));
+		await(() -> app.peekNextStartedActivity() != null);
+		PayActivity page = Robolectric.buildActivity(PayActivity.class, app.getNextStartedActivity()).setup().get();
+		ShadowWebView web = shadowOf((WebView) shadowOf(page).getContentView());
+		// The URL carries the logged-in user and the server's order id.
+		assertEquals(server.getUrl() + "/pay?user_id=" + userId + "&order_id=order-1", web.getLastLoadedUrl());
+		((PayActivity) web.getJavascriptInterface("galvolin")).onPayResult(result);
+		// The page is the only activity one payment is expected to start.
+		assertNull(app.peekNextStartedActivity());
+		return page;
+	}
+
 	/** The README's example: a game on Baidu logs in, pays and exits. */
 	@Test
 	public void exampleGameExitsBaidu() throws Exception {
@@ -127,6 +149,18 @@
 	}
 
 	@Test
+	public void galvolinExitReleasesWithoutBaidu() throws Exception {
+		GalvolinPlatform platform = start(null, null);
+		await(() -> initResult == 0);
+		platform.exit(game);
+		await(() -> events.contains("PlatformReleaseEvent"));
+		// Exit on the Galvolin platform is expected to release it exactly once and to leave
+		// Baidu's exit, ad page and float view alone.
+		assertEquals(asList("PlatformReleaseEvent"), events);
+		assertEquals(asList("initApplication"), calls);
+	}
+
+	@Test
 	public void appStartInitializesBaidu() {
 		// Only application start has touched the SDK so far, so the log holds that single entry.
 		assertEquals(asList("initApplication"), calls);
@@ -142,6 +176,19 @@
 		// No baiduAppId is set here; the NumberFormatException comes out unwrapped because init
 		// rethrows an InvocationTargetException's cause.
 		assertThrows(NumberFormatException.class, () -> controller.init(new GalvolinRunConfig(game, "", "BAIDU", 0), null));
+	}
+
+	@Test
+	public void galvolinInitSucceedsWithoutBaidu() throws Exception {
+		GalvolinPlatform platform = start(null, null);
+		// Without a platform name the SDK runs on Galvolin's own platform, which is expected to
+		// report 0 without asking Baidu anything beyond application start.
+		await(() -> initResult == 0);
+		assertNotNull(platform);
+		assertEquals(asList("initApplication"), calls);
+		// Init alone logs nobody in and reports no events.
+		assertNull(controller.getUserSession().getActiveUser());
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -172,6 +219,21 @@
 	}
 
 	@Test
+	public void galvolinTokenLoginSavesUserAndLogsOut() throws Exception {
+		controller.notifyTokenLoginSuccess("u1", "U", "token", "galvolin", "u1");
+		GalvolinPlatform platform = start(null, null);
+		// A token login keeps the Galvolin user id as it is, with no baidu- prefix, and saves it
+		// in the galvolin_user preferences as a Baidu login does.
+		assertEquals("u1", controller.getUserSession().getActiveUser().getUserId());
+		assertEquals("u1", game.getSharedPreferences("galvolin_user", 0).getString("user_id", ""));
+		assertEquals(asList("login 1"), events);
+		platform.getUserManager().logout();
+		// Logging out clears the session without reaching Baidu's logout.
+		assertNull(controller.getUserSession().getActiveUser());
+		assertFalse(calls.contains("logout"));
+	}
+
+	@Test
 	public void baiduPayMakesBaiduOrder() throws Exception {
 		GalvolinPlatform platform = loggedIn();
 		// 0 makes the SDK's pay succeed.
@@ -212,17 +274,41 @@
 	}
 
 	@Test
+	public void lifecycleStaysOffBaiduOnGalvolin() {
+		start(null, null);
+		for (Object event : new Object[] { new ActivityResumeEvent(), new ActivityPauseEvent(), new ActivityStopEvent() }) {
+			controller.getEventManager().dispatchEvent(event);
+		}
+		// The Galvolin platform has no Baidu handlers, so the log keeps only its application start
+		// entry, while the catch-all handler still sees every event in order.
+		assertEquals(asList("initApplication"), calls);
+		assertEquals(asList("ActivityResumeEvent", "ActivityPauseEvent", "ActivityStopEvent"), events);
+	}
+
+	@Test
 	public void galvolinPayOpensPayPage() throws Exception {
 		// Logs in directly as Galvolin user u1, so the pay URL has a user id; this adds login 1.
-		controller.notifyTokenLoginSuccess("u1", "U", "token", "galvolin", "u1");
-		start(null, null).getPaymentManager().pay(new PaymentRequest("gem", "Gems", 6.0f));
-		await(() -> app.peekNextStartedActivity() != null);
-		// Builds the pay page from the intent the payment manager started.
-		PayActivity page = Robolectric.buildActivity(PayActivity.class, app.getNextStartedActivity()).setup().get();
-		ShadowWebView web = shadowOf((WebView) shadowOf(page).getContentView());
-		assertEquals(server.getUrl() + "/pay?user_id=u1&order_id=order-1", web.getLastLoadedUrl());
-		((PayActivity) web.getJavascriptInterface("galvolin")).onPayResult(0);
+		PayActivity page = payOnGalvolinPage("u1", 0);
 		// onPayResult(0) is expected to report success with the order id.
+		assertEquals(asList("login 1", "pay 1 order-1"), events);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void galvolinPayPageReportsFailure() throws Exception {
+		PayActivity page = payOnGalvolinPage("u1", 1);
+		// Any result but 0 is expected to report a failed payment without an order id, as a
+		// failed Baidu payment does, and still to close the page.
+		assertEquals(asList("login 1", "pay 2 null"), events);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void galvolinPayPageCarriesActiveUser() throws Exception {
+		// The helper checks that the pay URL names u2, so the id comes from the session rather
+		// than from a fixed value.
+		PayActivity page = payOnGalvolinPage("u2", 0);
+		assertEquals("u2", controller.getUserSession().getActiveUser().getUserId());
 		assertEquals(asList("login 1", "pay 1 order-1"), events);
 		assertTrue(page.isFinishing());
 	}
